A new post's chat checkbox always starts unchecked, even where chat should be on by default. Screens need a way to choose its starting state when there is no draft. Saved drafts and the chat registration setting must still decide the state.

When the input view is inflated, chatEnabled and the checkbox are first reset to unchecked. Only a draft value of exactly "true" checks them again, and only while the "chat_registration" preference, which defaults to true, allows it. A brand-new post has no draft, so draftValue is null and the box is always unchecked. The edit view already treats a null draft as checked, so this file itself considers "no draft" a distinct case. The input view has no way to give that case its own starting state.

I want a switch that callers flip before the view is inflated. A boolean field, false by default, plus a public setter fits this. Every organizer built through the field type keeps today's behaviour unless a caller opts in. I considered changing the hard-coded reset to true. That would silently alter every existing form, and it would still ignore the preference. Instead, the input view works out one "wanted" state. When draftValue is null, that state is the configured default. Otherwise it is draftValue.equals("true"). The existing preference check then gates it as before. An explicit draft of "false" therefore still wins over the default. Turning chat registration off still leaves the box unchecked.

The edit view keeps its own rule: null or "true" means checked, and the box is disabled. I leave it alone. saveDraft still writes String.valueOf(chatEnabled), so the stored "true"/"false" format is unchanged. The click listener and onActivityResult are untouched. chatEnabled stays in step with the box because it is set in the same branch. The comment above the restore condition needs to mention the new no-draft case.

Take draftValue null, the default set to true, and the preference true. Today the box ends unchecked with chatEnabled false, and a draft saves "false". Afterwards it ends checked with chatEnabled true, and the draft saves "true". With the preference false, both give unchecked. With draftValue "false" and the default true, both give unchecked. A test should pin down these three cases and confirm that, without calling the setter, a null draft still gives unchecked.

@@ -26,8 +26,15 @@
 	boolean chatEnabled;
 	private Activity activity;
 	private CheckedTextView chatCheck;
+	private boolean checkedByDefault = false;
 	public ChatFieldOrganizer(Context context, BaseField field, Category category) {
 		super(context, field, category);
+	}
+	
+	// Chooses the starting state of the checkbox when there is no draft. Must be called before the
+	// input view is inflated; chat registration must still be allowed for the box to be checked.
+	public void setCheckedByDefault(boolean checkedByDefault) {
+		this.checkedByDefault = checkedByDefault;
 	}
 	
 	
@@ -57,8 +64,9 @@
 		CheckedTextView chk = (CheckedTextView)view.findViewById(R.id.check);
 		chk.setChecked(false);
 		// A draft of "true" restores the checked state only while chat registration is still
-		// allowed.
-		if (draftValue != null && draftValue.equals("true") && ChatPreferences.getBoolean(getContext(), "chat_registration", true))
+		// allowed. Without any draft, the box starts in the state chosen by setCheckedByDefault.
+		boolean wantChecked = draftValue == null ? checkedByDefault : draftValue.equals("true");
+		if (wantChecked && ChatPreferences.getBoolean(getContext(), "chat_registration", true))
 		{
 			((CheckedTextView)view.findViewById(R.id.check)).setChecked(true);
 			chatEnabled = true;
